The code that carves out the small ball of blocks in RainbowEntity repeats its squared radius and its range calculations in every loop bound, and adds a check that never triggers. State the size once and make the loops easy to read, clearing exactly the same blocks as today.

The layer loop runs yOff from -5 to 4 and skips layers whose square reaches 12. The two inner loops then derive their limits from the same 12. Each writes its square root twice, once negated for the start and once for the end, and the end is evaluated again on every pass. The literal appears in six expressions, so anyone resizing the ball has to find all of them, and the loop headers hide a simple symmetric range.

I want the squared radius as a named constant and each range computed once, just before its loop. The check that skips an xOff when xyOffSq reaches 12 can go. The X range is the truncated root of 12 minus yOffSq, so the sum never exceeds 12, and it would equal 12 only if that remainder were a perfect square. For the layers that survive, the remainders are 12, 11, 8 and 3, none of which is. Precomputing a list of offsets would also work, but it moves the shape away from the loop for little gain.

Take yOff 0 and xOff 3. Today the X bound is 3, xyOffSq is 9, the check passes, and zOff runs from -1 to 1. Afterwards xRange is 3, zRange is the truncated root of 3, and zOff still runs from -1 to 1. For yOff 2 and xOff 2, xyOffSq is 8 and both forms give -2 to 2. The visiting order is unchanged too.

The layer loop keeps its fixed bounds, so a squared radius above 25 would still be cut off there; that does not matter at 12. The comment that quotes the layer check needs rewording to fit the constant. A test should compare the set of cleared positions around a known centre, including the corner at offset 2, 2, 2, whose squares sum to exactly 12 and which is cleared today.

@@ -49,6 +49,9 @@
 			RainbowEntity.class,
 			EntityDataSerializers.BYTE
 	);
+
+	// Squared radius, in blocks, of the ball cleared by tunnel
+	private static final int TUNNEL_RADIUS_SQ = 12;
 
 	private @Nullable BlockPos hitBlock;
 
@@ -246,20 +249,19 @@
 		for (int yOff = -5; yOff < 5; ++yOff) {
 			var y = centerY + yOff;
 			final int yOffSq = yOff * yOff;
-			// The yOffSq >= 12 check limits the layers actually used to -3..3. Layers outside the
+			// The squared radius check limits the layers actually used to -3..3. Layers outside the
 			// world's height limits are skipped.
-			if (y < level.getMinY() || y > level.getMaxY() || yOffSq >= 12) {
+			if (y < level.getMinY() || y > level.getMaxY() || yOffSq >= TUNNEL_RADIUS_SQ) {
 				continue;
 			}
 			// The X range is floor(sqrt(12 − yOffSq)); for example, yOff 0 gives -3..3.
-			for (int xOff = -(int) Math.sqrt(12 - yOffSq); xOff <= (int) Math.sqrt(12 - yOffSq); ++xOff) {
-				final int xOffSq = xOff * xOff;
-				final int xyOffSq = yOffSq + xOffSq;
-				if (xyOffSq >= 12) {
-					continue;
-				}
+			final int xRange = (int) Math.sqrt(TUNNEL_RADIUS_SQ - yOffSq);
+			for (int xOff = -xRange; xOff <= xRange; ++xOff) {
+				// xRange keeps this sum within the squared radius, so the root below is never of a negative.
+				final int xyOffSq = yOffSq + xOff * xOff;
 				// Example: yOff 0 and xOff 3 leave 3, so zOff runs from -1 to 1.
-				for (int zOff = -(int) Math.sqrt(12 - xyOffSq); zOff <= (int) Math.sqrt(12 - xyOffSq); ++zOff) {
+				final int zRange = (int) Math.sqrt(TUNNEL_RADIUS_SQ - xyOffSq);
+				for (int zOff = -zRange; zOff <= zRange; ++zOff) {
 					blockPos.set(centerX + xOff, y, centerZ + zOff);
 					var blockUnderfoot = ChunkUtil.blockStateIfLoaded(level, blockPos);
 
